The watermark removal screen mixes layout with details that obscure it. The choice between the sample images and the user's own images is made twice, with opposite conditions, so a change to one half can silently disagree with the other. The fixed tip texts and the full wording and button behaviour of the unsaved-result prompt also sit in the middle of the screen body. Please simplify this so that the image pair is decided once and the screen reads as state plus layout. Images, texts, button behaviour and the public screen signature must stay exactly as they are.

I start from the two values that feed the central view. beforeData is beforeBitmap when screenState.value equals ScreenState.ShowPreview and pickedBitmap.value otherwise. afterData asks the same question the other way round: resultBitmap.value when the state is not ShowPreview, afterBitmap when it is. The two are consistent today, but only because a reader can invert one condition in their head and check it against the other.

That is the real weakness here. The left and right images are one decision, not two: either the bundled sample pair is on display, or the user's pair is. Written as two independent expressions, nothing ties the halves together. If someone later makes another state show the samples and touches only one of them, the screen puts a sample next to a user's picture and the compiler has no objection.

The second awkwardness is distance. The sample bitmaps are loaded up among the remembered state, with a comment explaining that they matter only in preview, while the place that uses them is further down inside the Column. The comment exists because the layout of the code does not say it. If loading and choosing live together, the relation is plain.

So I want one function that takes the current state, the picked image and the result, and returns the pair with the before image first. It has to be composable, because ImageBitmap.imageResource is. I call it comparisonImages and destructure its result into beforeData and afterData, so the names handed on to CenterView do not change and that call needs no attention.

I consider going further and wrapping CenterView itself in a new composable. I decide against it. CenterView is called inside the Column, and whether it relies on the column's scope is something I would have to check first. Returning values and leaving the call where it stands avoids the question. It also keeps a single call site, so whatever state CenterView may remember is not reset when the screen moves out of preview, which two calls in two branches would risk.

There is also a temptation to load the samples only in the preview branch. That would release them after preview, but it would also mean decoding them again if the state ever returns to ShowPreview. It is a change of loading behaviour rather than a simplification, so the helper loads both unconditionally, just as the screen does now, and a short comment says so.

Two inputs show that the choice is unchanged. On first entry the state is ShowPreview and both pickedBitmap and resultBitmap hold null. The present lines give beforeBitmap and afterBitmap; the new function compares the state once, takes the first branch and returns the same two sample resources. The nulls are passed in but ignored.

For the second, take any state other than ShowPreview, with a picture picked and resultBitmap still null. Today beforeData falls to its else branch and is the picked picture, while afterData passes its inverted test and is null. The new function takes its else branch and returns the picked picture with null. The nullable element types in the returned pair matter for exactly this case, since a missing result is a normal intermediate state and must travel through untouched.

One small difference is worth naming. The arguments pickedBitmap.value and resultBitmap.value are now read during composition in every state, whereas in preview the present expressions do not evaluate them. At worst this means an extra recomposition if one of them changes while the samples are shown, and the output of that recomposition is the same pair. I accept that in exchange for plain value parameters, which are easier to follow than passing state holders around.

The tips are simpler. They are three constant strings wrapped in remember purely so that BottomView gets the same list instance each time. A private file-level value gives that guarantee without any composition machinery, and it even holds across separate entries to the screen. The strings and their order are unchanged, and the comment about the stable instance moves along with them. I give the value a specific name, watermarkRemoveTips, because a bare tips at package level would be vague.

Last comes the exit prompt. The block under showExitDialog.value carries the title, the warning, both button labels and two callbacks that each hide the dialog before doing their own work. I move the texts and that ordering into a private UnsavedResultDialog with onClose, onLeave and onSave. The screen then states only what each of these means here: clear the flag, call onBack, or call saveResultImage with the same arguments as now.

The mapping has to be exact, because it is slightly surprising: the button labelled 取消 does not keep the user on the screen, it leaves without saving, and it does so through onDismissRequest. Whether other ways of dismissing the dialog end up there too depends on TipsDialog, and I leave that as it is. Pressing 取消 today sets the flag to false and then calls onBack; afterwards onClose does the first and onLeave the second, in the same order. Pressing 保存 sets the flag to false and then starts the save, again in the same order.

I also think about one component that owns the flag, the BackHandler and the dialog together, since they form one flow. The trouble is position. The handler is registered before the Column and the dialog is composed after the content, and a single component could sit in only one of those places. Moving the handler might alter its priority against any handler registered inside the content, and moving the dialog might alter stacking if it is drawn as an overlay. Neither is worth risking for tidiness, so the flag and the handler stay in the screen.

Both helpers and the list are private, so nothing new is offered to the rest of the module and WatermarkRemoveScreen keeps its parameters and defaults. A test should pin the pair for ShowPreview with null images, and for another state with a picked image and no result, checking that no sample appears there. A second should confirm that the cancel button hides the prompt and calls onBack without saving, and that the save button hides it and reaches the saving path.

@@ -24,6 +24,14 @@
 import com.dev.module_image_processing.ext.ScreenState
 import com.dev.module_image_processing.ext.TipsDialog
 
+// 提示信息，用于底部提示文字
+// Kept at file level so the same list instance is passed to BottomView on every recomposition.
+private val watermarkRemoveTips = listOf(
+    "支持对图片中日期、logo、文字等形式的水印自动擦除",
+    "图片大小不超过10M",
+    "支持jpg, png, bmp等格式"
+)
+
 @Composable
 fun WatermarkRemoveScreen(
     model: ImageProcessViewModel = viewModel(),
@@ -35,9 +43,6 @@
         val context = LocalContext.current  // 获取当前的上下文
         val scope = rememberCoroutineScope()  // 用于协程的作用域
         val screenState = remember { mutableStateOf<ScreenState>(ScreenState.ShowPreview) }  // 控制屏幕显示的状态
-        // These sample images are used only while screenState is ShowPreview.
-        val beforeBitmap = ImageBitmap.imageResource(R.mipmap.module_img_process_img_clq_syqc)  // 处理前的图像
-        val afterBitmap = ImageBitmap.imageResource(R.mipmap.module_img_process_img_clh_syqc)  // 处理后的图像
         val inputPath = remember { mutableStateOf("") }  // 保存输入图像的路径
         val pickedBitmap = remember { mutableStateOf<ImageBitmap?>(null) }  // 保存选择的图像
         val resultBitmap = remember { mutableStateOf<ImageBitmap?>(null) }  // 保存处理后的图像
@@ -46,14 +51,6 @@
         val isDone = remember { mutableStateOf(false) }  // 控制结果是否已保存
         val showExitDialog = remember { mutableStateOf(false) }  // 控制退出对话框显示
 
-        // Remembered so the same list instance is passed to BottomView on every recomposition.
-        val tips = remember {  // 提示信息，用于底部提示文字
-            listOf(
-                "支持对图片中日期、logo、文字等形式的水印自动擦除",
-                "图片大小不超过10M",
-                "支持jpg, png, bmp等格式"
-            )
-        }
         // Always enabled, so system back never uses the default behaviour and every exit goes
         // through onBack(). The exit prompt appears only when a result exists and has not been
         // saved.
@@ -71,20 +68,11 @@
         ) {
             Spacer(Modifier.height(17.dp))  // 添加间隔
 
-            // In preview the bundled sample pair is shown. Otherwise the left side shows
-            // pickedBitmap and the right side shows resultBitmap, and either may still be
-            // null.
-            val beforeData: ImageBitmap? =
-                if (screenState.value == ScreenState.ShowPreview)
-                    beforeBitmap
-                else
-                    pickedBitmap.value  // 显示处理前的图像
-
-            val afterData: ImageBitmap? =
-                if (screenState.value != ScreenState.ShowPreview)
-                    resultBitmap.value  // 显示处理后的图像
-                else
-                    afterBitmap
+            val (beforeData, afterData) = comparisonImages(
+                screenState.value,
+                pickedBitmap.value,
+                resultBitmap.value
+            )
 
             // 中央区，显示处理前和处理后的图像
             CenterView(
@@ -100,7 +88,7 @@
             // 底部区
             BottomView(
                 tipTitle = "确保高保真处理，无痕还原图片素材",
-                tipList = tips,
+                tipList = watermarkRemoveTips,
                 screenState.value
             ) {
                 // The trailing lambda reads inputPath.value when it runs, not when it is created,
@@ -130,22 +118,55 @@
 
         // 显示退出确认对话框
         if (showExitDialog.value) {
-            // Both buttons hide the dialog first. Cancel then leaves without saving, and confirm
-            // hands onBack to saveResultImage.
-            TipsDialog(
-                title = "提示",
-                content = "还未保存，退出会丢失结果，您确定要退出吗？",
-                cancelStr = "取消",
-                confirmStr = "保存",
-                onDismissRequest = {
-                    showExitDialog.value = false
-                    onBack()
-                },
-                onConfirm = {
-                    showExitDialog.value = false
+            UnsavedResultDialog(
+                onClose = { showExitDialog.value = false },
+                onLeave = onBack,
+                onSave = {
                     saveResultImage(scope, model, context, resultBitmap, loading, isDone, onBack)
                 }
             )
         }
     }
 }
+
+// Returns the images to compare, the before image first. In preview this is the bundled sample
+// pair. Otherwise it is the picked image and the result, and either may still be null.
+@Composable
+private fun comparisonImages(
+    screenState: ScreenState,
+    picked: ImageBitmap?,
+    result: ImageBitmap?
+): Pair<ImageBitmap?, ImageBitmap?> {
+    // Loaded in every state, although only the preview shows them.
+    val sampleBefore = ImageBitmap.imageResource(R.mipmap.module_img_process_img_clq_syqc)  // 处理前的图像
+    val sampleAfter = ImageBitmap.imageResource(R.mipmap.module_img_process_img_clh_syqc)  // 处理后的图像
+    return if (screenState == ScreenState.ShowPreview) {
+        sampleBefore to sampleAfter
+    } else {
+        picked to result
+    }
+}
+
+// Asks before an unsaved result is lost. Both buttons close the dialog first. Cancel then leaves
+// without saving, and confirm saves.
+@Composable
+private fun UnsavedResultDialog(
+    onClose: () -> Unit,
+    onLeave: () -> Unit,
+    onSave: () -> Unit
+) {
+    TipsDialog(
+        title = "提示",
+        content = "还未保存，退出会丢失结果，您确定要退出吗？",
+        cancelStr = "取消",
+        confirmStr = "保存",
+        onDismissRequest = {
+            onClose()
+            onLeave()
+        },
+        onConfirm = {
+            onClose()
+            onSave()
+        }
+    )
+}
